While the plugin update check runs, the user sees a progress dialog with no way to call the check off. Pressing back only hides the dialog: the check carries on and can still start a plugin download, or pop up a failure message, after the user has walked away from it.

Give the dialog a cancel button, and make both that button and the back key really abandon the check: no download, no error dialog. A stray touch outside the dialog should not abandon it or close the dialog. A check that nobody cancels should behave as it does today.

The dialog in onPrepare is created with a message and shown, and nothing else is configured on it. An Android dialog is cancelable by default, so the back key closes it, and on newer platform versions a touch outside may close it too. Nothing in the task listens for that. Apart from the isShowing test in onFinish, which only decides whether there is a dialog left to dismiss, the task treats a closed dialog and an open one the same.

The consequence shows in the result hooks. onSuccess looks only at whether the URL is null, and onError builds its dialog unconditionally. Somebody who presses back during a slow check has good reason to think it is over, yet a download can begin a few seconds later, or a "检测失败" dialog can appear about something they no longer care about. The missing piece is a record that the user gave up, consulted wherever the task is about to do something visible.

I keep that record as a boolean on the task itself. Each check then has its own answer, and a later check starts clean. It cannot sensibly live on the payer, which is shared: a cancelled check and its successor would be reading the same value. The field is volatile because the dialog callback writes it on the main thread while computeResult, which does the blocking network query, reads it in the background.

The obvious alternative is the platform's own cancellation. The program stores this task in an AsyncTask variable, so cancel(true) should be available. I don't want to lean on it here, because a cancelled AsyncTask gets a different callback from a finished one, and whether LoadTask still runs its hooks in that case would have to be checked. Interrupting the query could also surface as an exception and lead straight back to the error dialog. With a flag the hook sequence stays as it is, and each hook simply declines to act.

For the dialog I want one place that marks the check as abandoned, and the cancel listener is the natural one, since the back key already leads there. The catch is the button: clicking a dialog button dismisses the dialog but does not count as cancelling it, so a cancel listener alone would miss the click. The click handler therefore calls cancel() on the dialog, and both routes end in the same listener. The button has to be set before show(), which fits the existing order of calls.

Touches outside need a decision. Once closing the dialog has real consequences, an accidental tap beside it should not throw the check away, so I turn that off explicitly. This is a small visible difference on devices where such a tap used to hide the dialog, but the old effect was misleading anyway: the dialog vanished and the work went on.

Take a check whose reply offers an update, so that obj is a non-null URL string, and suppose the user pressed back before it arrived. Under the present lines the null test is false, onSuccess carries on and the plugin download starts. Under the new ones canceledByUser is true and onSuccess returns before it even reads the URL. If nobody cancelled, the flag is false, and the same string goes through the same null test to the same download.

The failure path works the same way. If the query throws an exception with the message "timeout" after the user has cancelled, today a dialog titled "检测失败" shows that text; with the flag set, onError returns first. Without a cancel, the title, message and button are untouched. In computeResult I also test the flag at the very start, so a check cancelled while still waiting for its background thread never begins the package lookup or the query. A query already in flight is left to finish and its outcome is ignored.

onFinish needs care as well, because it dismisses whatever dialog the payer currently holds. If someone cancels and promptly starts another check, that field points at the second check's dialog, and the first one finishing late would take it down. Cancelling has already dismissed the first dialog, so an abandoned check has nothing left to clean up, and onFinish can return early. For checks that run to the end, the existing null and isShowing test still does its job.

One narrow window remains. The cancel callback arrives through the main thread's message queue, so a result queued just ahead of it is still acted on. In that case the check had effectively completed before the user's cancel was processed, and I think that is acceptable.

Tests should cover cancelling by button and by back key, each followed by a URL result and by an exception, and expect neither a download nor an error dialog. A touch outside should leave the dialog up and the check alive. It is also worth pinning down that a cancelled check finishing late leaves a newer check's dialog showing, and that an uncancelled check still downloads on a URL and still reports a failure.

@@ -4,6 +4,9 @@
  * the shared AlipayPayer so onFinish can dismiss it. computeResult does the blocking network query
  * and returns updateUrl only when needUpdate is true, ignoring case; otherwise it returns null.
  * onSuccess starts a plugin download with that URL, and onError shows the failure.
+ * The user can abandon the check with the dialog's cancel button or the back key. An abandoned
+ * check neither downloads nor reports an error, and a query already under way is left to end
+ * unheard.
  */
 package com.meituan.android.cashier.alipay;
 
@@ -19,6 +22,10 @@
     public final class UpdateCheckTask extends LoadTask {
         final AlipayPayer payer;
 
+        // Set on the main thread when the user cancels the progress dialog, and also read by
+        // computeResult in the background.
+        private volatile boolean canceledByUser = false;
+
         public UpdateCheckTask(AlipayPayer paramAlipayPayment) {
             super();
             this.payer = paramAlipayPayment;
@@ -26,6 +33,11 @@
 
         @Override
         protected final void onSuccess(Object obj) {
+            // A URL that arrives after the user gave up must not start a download.
+            if (canceledByUser) {
+                return;
+            }
+
             String downloadUrl;
             downloadUrl = (String) obj;
             // null means no update is needed or no reply arrived, so nothing is downloaded.
@@ -41,6 +53,11 @@
 
         @Override
         protected final Object computeResult() throws Exception {
+            // Cancelled before the background work began, so the server need not be asked.
+            if (canceledByUser) {
+                return null;
+            }
+
             String strUrl = "";
             AlipayInstallChecker checker = payer.checker;
             PackageInfo pluginPakcage = payer.checker.findAlipayPackage();
@@ -72,11 +89,36 @@
         protected final void onPrepare() {
             payer.progressDialog = new ProgressDialog(payer.activity);
             payer.progressDialog.setMessage("正在检测....");
+            // Cancelling abandons the check, so a stray touch beside the dialog must not do it.
+            payer.progressDialog.setCanceledOnTouchOutside(false);
+            payer.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A click alone only dismisses the dialog; cancel() also reaches the
+                            // cancel listener, as the back key does.
+                            dialog.cancel();
+                        }
+                    });
+            payer.progressDialog.setOnCancelListener(
+                    new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            canceledByUser = true;
+                        }
+                    });
             payer.progressDialog.show();
         }
 
         @Override
         protected final void onError(Exception e) {
+            // Nobody is waiting for the outcome of an abandoned check.
+            if (canceledByUser) {
+                return;
+            }
+
             // Shows the exception's message in a dialog whose only button dismisses it.
             new AlertDialog.Builder(payer.activity).setTitle("检测失败").setMessage(e.getMessage()).
                     setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -90,6 +132,12 @@
 
         @Override
         protected final void onFinish() {
+            // Cancelling has already dismissed this check's dialog, and the shared payer may by
+            // now hold the dialog of a newer check.
+            if (canceledByUser) {
+                return;
+            }
+
             // Guards against a dialog that was never created or is already dismissed.
             if (payer.progressDialog != null && payer.progressDialog.isShowing()) {
                 payer.progressDialog.dismiss();
